Tapping "add" a second time while an address is still being saved sends the same address to the server again. The spinner code already expects to be reached while it is showing, but it only avoids opening the dialog twice. It does not stop the second request. The user can end up with duplicate shipping addresses. The second call also replaces the one the screen remembers, so leaving the screen cancels only the newest request, and the older one can still answer on a destroyed activity. While a save is pending, further taps should do nothing and the add button should look disabled. After an error the user must be able to retry.

The add button calls onAddAddress on every tap. When the form is valid and the device is online, that goes straight to requestToAddAddressForUser. That method shows the spinner only if it is not already showing, builds the text/plain parts, assigns a fresh call to resultCall and enqueues it. Nothing on this path checks whether an earlier add call is still waiting for its answer. The spinner guard and its comment ("so it never opens twice") show that the method is expected to run again while a request is out. The guard only affects the dialog. A second request goes out anyway.

There are probably two ways to get that second run. A quick double tap can deliver both clicks before the spinner window covers the button. If the spinner can be dismissed with the back key, which I think is likely for a SpinnerDialog, the button is reachable again with the form still filled in. Either way, the flow is the same.

Take a concrete run. The fields hold "Park Road", "Near Station", "Pune", "Maharashtra", "411001" and Home is selected. The first tap enqueues call A and sets resultCall to A. The second tap passes the same checks. It sees isShowing() as true and skips show(), then enqueues call B and sets resultCall to B. The server receives two identical add-address posts and probably stores two addresses. Call B's answer dismisses the spinner while A is still running. If the user backs out before A finishes, onDestroy cancels B only, because A is no longer referenced. A's callback then reaches a destroyed activity, shows a toast with its context or calls finish on it. The cancellation early return in onFailure does not help here, because A was never cancelled.

I want exactly one add call in flight, and resultCall should always be that call. The field already holds the call, so I give it a clear meaning. It is non-null only while a request is waiting for its answer. Today it keeps pointing at a finished call forever, which makes it useless as an indicator. I clear it in both callbacks once the answer has been handled. A small private helper, isAddRequestPending, names the check so that onAddAddress reads plainly.

I put the guard at the top of onAddAddress, before any validation. A tap during a pending save then does nothing at all. It does not re-run checks and it does not flash field errors over a form that is already being saved. With the new lines, the second tap in the example returns at the guard. Only call A is ever built, and only one post reaches the server. If the user leaves, onDestroy cancels A, which is now the one call that can be running.

I also keep a reference to the add button and disable it in requestToAddAddressForUser, before the spinner logic. The guard alone already prevents the duplicate. Disabling the button shows the user that the tap has been taken, which matters most when the spinner has been dismissed while the call continues. The listener in onCreate stays the same. The only difference is that the view returned by findViewById is stored in a field first. I store it as a plain View, because setEnabled is all that is needed and the layout's exact button type does not matter.

One alternative the code itself suggests is to treat progressDialog.isShowing() as the in-flight signal and return early when it is true. I reject that for two reasons. It fails once the spinner has been dismissed while the call is still running. It also ties request state to a UI widget that onDestroy dismisses independently. Another option is to check resultCall.isExecuted(). That stays true after the call finishes, so it would block every retry after an error. Clearing resultCall in the callbacks avoids both problems.

onResponse dismisses the spinner first and then parses. I clear resultCall and re-enable the button right after the dismiss and before the try block. That covers all three outcomes together: the success branch, the error-status branch that toasts msg, and the catch that toasts the generic message. After an error the user can correct the form and tap again, which the existing catch comment promises. On success the button is enabled just before finish() runs on the same main-thread pass, so no tap can fall between them.

In onFailure the cancelled case must keep returning early. A call cancelled by onDestroy belongs to a destroyed activity. That path should not touch the field or the button, and it does not need to, because the screen is gone. For a real failure I clear resultCall and re-enable the button before dismissing the spinner and showing the toast, so the user can retry. I extend the existing comment to say the early return also keeps the destroyed activity's button untouched.

The onDestroy comment says resultCall "is null until the first request". That stops being true, so I reword it. The field is null whenever no request is waiting, and cancelling stops the one request that can still be running. After a successful save onResponse has already cleared the field, so onDestroy skips the cancel entirely. Cancelling a finished call was harmless before, and skipping it now changes nothing visible. The file header says only a valid, connected form reaches the request, and that the callback dismisses the spinner. I add that no earlier request may be pending and that the callback also re-enables the add button. The requestToAddAddressForUser doc gets the button step as well.

Some paths stay as they are. The offline branch never builds a request, so it neither sets the field nor disables the button. Validation order, messages, the posted parts, the success flag in preferences, and the RESULT_OK handed back to the address lists that start this screen with request code 204 are all unchanged. The only thing a user notices is that the button greys out during a save and extra taps are ignored.

A test should send two taps with a valid form while the first call is unanswered and assert that exactly one add-address call is enqueued. It should then check the cases where that call fails or returns an error status. In those cases the button must be enabled again, and a third tap must enqueue a new call. Finally, with a pending call, destroying the activity must cancel that same call. Its cancelled onFailure must leave the button and the dialog alone.

@@ -2,7 +2,8 @@
  * Collects street, landmark, city, state, pincode and an address type, then validates them when
  * the add button is pressed. A valid form is posted, together with the stored user id, name and
  * mobile, as text parts of an add-address call. Only a fully valid form with a network connection
- * reaches the request. The callback runs on the main thread and dismisses the spinner. On a
+ * reaches the request, and only while no earlier add request is still waiting for its answer. The
+ * callback runs on the main thread, dismisses the spinner and re-enables the add button. On a
  * success status it marks the user as having an address and returns RESULT_OK. onDestroy cancels
  * any pending call, and the failure callback recognises and ignores that cancellation.
  */
@@ -58,6 +59,16 @@
 
     private Context mContext;
     private Dialog progressDialog;
+    /**
+     * The add button, kept so it can be disabled while a request is out and enabled again when
+     * the answer arrives.
+     */
+    private View btnAddAddress;
+    /**
+     * The add-address call that is still waiting for its answer, or null when none is. It is set
+     * when a request is enqueued and cleared by either callback, so a non-null value means a
+     * further tap must not send the address again.
+     */
     private Call<ResponseBody> resultCall;
 
     /**
@@ -65,8 +76,14 @@
      * field. An error set by an earlier tap stays until typing in that field clears it. Inputs are
      * trimmed first: "  Park Road " becomes "Park Road" (9 chars) and passes, while "Lane" (4)
      * gets the too-short error.
+     * <p>
+     * A tap while an earlier request is still pending is ignored before any check runs, so the
+     * same address cannot be sent twice and the pending call stays the one onDestroy cancels.
      */
     private void onAddAddress() {
+        if (isAddRequestPending()) {
+            return;
+        }
         if (etStreet.getText().toString().trim().equals("")) {
             tilStreet.setErrorEnabled(true);
             tilStreet.setError("Street Address can't be empty.");
@@ -103,11 +120,19 @@
     }
 
     /**
+     * True while an add-address call has been enqueued and neither callback has handled it yet.
+     */
+    private boolean isAddRequestPending() {
+        return resultCall != null;
+    }
+
+    /**
      * Wraps each form value and each stored profile value as a text/plain request body, then
-     * enqueues the add-address call. The spinner is shown only if it is not already up, so it
-     * never opens twice.
+     * enqueues the add-address call. The add button stays disabled until the answer arrives. The
+     * spinner is shown only if it is not already up, so it never opens twice.
      */
     private void requestToAddAddressForUser() {
+        btnAddAddress.setEnabled(false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -131,6 +156,10 @@
                 // Dismissed before parsing, so the spinner closes on success, on an error status
                 // and on an unreadable body alike.
                 progressDialog.dismiss();
+                // The answer has arrived, so the request no longer blocks a new tap; after an
+                // error status or an unreadable body the user can correct the form and retry.
+                resultCall = null;
+                btnAddAddress.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                     // A reply counts as success only when it has a "status" key equal to "success"
@@ -156,10 +185,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call cancelled by onDestroy arrives here. Returning early keeps the destroyed
-                // activity from touching its dialog or showing a toast.
+                // activity from touching its dialog or button or showing a toast.
                 if (call.isCanceled()) {
                     return;
                 }
+                // A real failure ends the request, so the user may tap add again.
+                resultCall = null;
+                btnAddAddress.setEnabled(true);
                 progressDialog.dismiss();
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
@@ -189,7 +221,8 @@
         ((TextView) findViewById(R.id.txtUserName)).setText(SP.getPreferences(mContext, "USER_NAME"));
         // The register form's skip button has no meaning here.
         findViewById(R.id.btnSkipAddress).setVisibility(View.GONE);
-        findViewById(R.id.btnAddAddress).setOnClickListener(new View.OnClickListener() {
+        btnAddAddress = findViewById(R.id.btnAddAddress);
+        btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddAddress();
@@ -215,8 +248,8 @@
 
     @Override
     protected void onDestroy() {
-        // resultCall is null until the first request. Cancelling here stops any request still
-        // running when the screen closes.
+        // resultCall is null whenever no request is waiting for its answer. Cancelling here stops
+        // the one request that can still be running when the screen closes.
         if (resultCall != null) {
             resultCall.cancel();
         }
